The gifts test steps can only read one claim button at a time, so checking a whole game's gifts takes a call per gift. They also cannot reach gifts of a collapsed game. Tests need one step that reads every claim button of a game, whether expanded or not.

Today `row` turns a group and child into a flat list position with `getFlatListPosition`, selects it, waits for layout and returns the child view at that spot. `claimText` reads the claim button's text through `row`. Both assume the group is already expanded. A child of a collapsed group has no place in the flat list, so `getFlatListPosition` probably gives nothing usable and `row` cannot return a real row. The tests also only ever ask for single children, such as 0,0 and 0,1 in the claim tests. A check that covers a whole game, for example after claiming one gift, needs one assertion per child and a hard-coded count.

I want one step that returns the claim texts of all of a group's gifts, comma separated, the same way `games` joins group names. That keeps assertions short and makes a missing or extra gift fail the comparison. The count comes from `getChildrenCount(group)` on the list's adapter, the same adapter `games` already walks, so the helper follows the data and not the screen. Each text is read through `claimText`, so every row is scrolled into view first. I considered building the text straight from the child beans. That would skip the rendered button, and the rendered button is what the claim tests check.

So the helper also works for any group, `row` first expands the group when `isGroupExpanded` says it is collapsed. For a group that is already expanded nothing changes, so every existing `row` and `claimText` call gets the same view and text as before. Expanding a collapsed group is the only new side effect, and today such a call could not work anyway. A group with no gifts gives an empty string, like `games` on an empty list.

For example, take a first game whose first gift is claimed and whose second is not. Today that needs `claimText(list, 0, 0)` giving "已领取" and `claimText(list, 0, 1)` giving "领取". The new step on group 0 gives "已领取,领取" in one call. If group 0 were collapsed, it is expanded first and still gives "已领取,领取". A test should pin down both the joined text and the collapsed case.

@@ -39,8 +39,11 @@
         return names.toString();
     }
 
-    /** The row of a group's gift, scrolled onto the screen. */
+    /** The row of a group's gift, scrolled onto the screen; a collapsed group is expanded first. */
     static View row(ExpandableListView list, int group, int child) {
+        if (!list.isGroupExpanded(group)) {
+            list.expandGroup(group);
+        }
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.setSelection(flat);
         TestSupport.await(() -> !list.isLayoutRequested());
@@ -50,6 +53,15 @@
     /** The text of the claim button in that row. */
     static String claimText(ExpandableListView list, int group, int child) {
         return ((TextView) row(list, group, child).findViewById(R.id.btn_home_gift_copy_gift_code)).getText().toString();
+    }
+
+    /** The texts of the claim buttons of all a group's gifts, comma separated, in list order. */
+    static String claimTexts(ExpandableListView list, int group) {
+        StringBuilder texts = new StringBuilder();
+        for (int child = 0; child < list.getExpandableListAdapter().getChildrenCount(group); child++) {
+            texts.append(child == 0 ? "" : ",").append(claimText(list, group, child));
+        }
+        return texts.toString();
     }
 
     /** Waits until the latest dialog shown is of this type and showing. */
